The favourite-teams text on the profile screen can end with a stray ", ". The comma is decided by whether more leagues follow, not by whether another name will actually be shown. So when the last league's team cannot be found, the text ends in a dangling separator. The joining logic is also more tangled than it needs to be. Please simplify it so separators appear only between names that are shown.

showFavoriteTeams walks the keys of the favourites map with an explicit Iterator and looks up each league's team through ModelManager. For every team it finds, it appends the full name followed by `iterator.hasNext() ? ", " : ""`. That condition asks whether another league follows. It does not ask whether another name will be written. The same method also fills a local HashMap, favoriteTeams, which is never read afterwards. And it calls setPasswordMask twice, once in each branch of the null check. Those two calls differ only in that the else branch passes "" while the builder would already be empty there.

Take a favourites map that iterates A then B, where A resolves to a team named "Team X" and B's lookup returns null. Today the loop appends "Team X" and then ", ", because B is still ahead. B is then skipped, and the view gets "Team X, ". With the new lines the separator is written before a name, and only once something has already been written. The same map therefore gives "Team X". If B came first and A second, the old code already gave "Team X", and the new code gives the same. When every team resolves, for example A to "Team X" and B to "Team Y", both versions give "Team X, Team Y".

I track the separator with a string that starts empty and becomes ", " after the first name is appended. I prefer this to checking the builder's length, because a team whose full name is empty would leave the length at zero and swallow the next comma. I also do not use String.join over a collected list, since that needs a newer Android API level than this code probably targets. The loop becomes a for-each over entrySet, so the team key comes straight from the entry instead of a second map lookup. The iteration order of a given map's entrySet should match its keySet, so the order of names should not change. I drop the unused favoriteTeams map. With it gone, the java.util.HashMap and java.util.Iterator imports have no remaining users, so they go as well. java.util.Map stays for the local variable's type and Map.Entry.

The null-map case keeps its result. The builder stays empty, and the single setPasswordMask call after the if passes "", as the old else branch did, still behind the getContract() null check. The method's callers are loadProfile, refreshFavorites, onPhotoUploaded and onUpdateMemberResponse. None of them depends on how the string is built, so they need no change. The javadoc sentence about the comma being added while the iterator has more entries would become false, so I rewrite it to describe the new rule.

A test should mock ModelManager's getTeam to return null for the last league in iteration order and assert that setPasswordMask receives the name with no trailing comma. A second test should check that a null favourites map still yields "". A third should check that two resolved teams are joined with ", ".

@@ -26,8 +26,6 @@
 import com.grasea.grandroid.api.RequestFail;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -63,31 +61,26 @@
 
     /**
      * Joins the full names of the favourite teams, one per league key, into a comma-separated
-     * string for setPasswordMask. The comma is added only while the iterator has more entries.
+     * string for setPasswordMask. A separator goes only between names that are shown, so a
+     * league whose team cannot be found leaves no stray comma.
      */
     public void showFavoriteTeams(LoginResponse.UserAccountDetail userAccountDetail) {
         Map<String, String> _favoriteData = userAccountDetail.getFavorite();
         StringBuilder favoriteBuilder = new StringBuilder();
+        // With no favourites map, the field is cleared to an empty string.
         if (_favoriteData != null) {
-            Map<String, Team> favoriteTeams = new HashMap<>();
-            Iterator<String> iterator = _favoriteData.keySet().iterator();
-            while (iterator.hasNext()) {
-                String league = iterator.next();
-                String favoriteTeamKey = _favoriteData.get(league);
+            String separator = "";
+            for (Map.Entry<String, String> entry : _favoriteData.entrySet()) {
                 // A league whose team lookup returns null is left out of the text.
-                Team favoriteTeam = ModelManager.get().getTeam(league, favoriteTeamKey);
+                Team favoriteTeam = ModelManager.get().getTeam(entry.getKey(), entry.getValue());
                 if (favoriteTeam != null) {
-                    favoriteTeams.put(league, favoriteTeam);
-                    favoriteBuilder.append(favoriteTeam.getFull_name()).append(iterator.hasNext() ? ", " : "");
+                    favoriteBuilder.append(separator).append(favoriteTeam.getFull_name());
+                    separator = ", ";
                 }
             }
-            if (getContract() != null)
-                getContract().setPasswordMask(favoriteBuilder.toString());
-        } else {
-            // With no favourites map, the field is cleared to an empty string.
-            if (getContract() != null)
-                getContract().setPasswordMask("");
-        }
+        }
+        if (getContract() != null)
+            getContract().setPasswordMask(favoriteBuilder.toString());
     }
 
     public void setAvatarPath(String path) {
